The password-change screen repeats itself. The empty-field checks on submit are three copies of the same block, and each showing the same prompt. Both submit paths (the older form post and the current service request) build the centered success toast, open the profile screen and finish, or build the centered failure toast, each with its own copy of the same toast code. The result text is typed out in several places. Any tweak to the messages or the success flow has to be repeated and can drift. The screen should behave exactly as it does now, with each rule written once.

The submit handler in onClick reads the old password, the new password and the confirmation one at a time. After each read it runs an identical block: if the text is empty, show a long toast with R.string.please_input_password and return. The three blocks differ only in which local string they test. The comment above them explains that the first empty field wins and the later ones are never examined. Since every branch shows the same prompt and returns, which field was empty makes no difference to what the user sees.

The reply handling is duplicated too. In submitEditPassWord, the Ion callback builds a Toast from the application context with "修改成功", sets Gravity.CENTER, shows it, starts MineActivity and finishes. Otherwise it builds the same kind of centered toast with "修改失败！". In submitEditPassWordNew, the Runnable posted back with runOnUiThread does the same thing line for line. Only the test for success differs: "200" in StatusCode for the Ion path, and a non-null EditPasswordData with State == 1 for the service path. Counting the IOException branch, the failure text "修改失败！" is written out three times.

This makes small changes fragile. Changing a message, dropping the centering, or passing an extra on the intent to MineActivity means finding every copy. The two submit methods already differ in ways that matter (the status field, the null handling), so it is easy to miss a copy that should not differ.

For the field checks, the simplest honest form is to read all three texts first and show the prompt once if any of them is empty. Reading the confirmation field's text when the old password is empty costs a getText().toString() on an EditText and has no side effect. The result is the same: exactly one toast, the same string resource, the same LENGTH_LONG, and no request. I considered a small helper that tests one string and shows the prompt, called three times. That still leaves three if-return pairs, and the single condition reads more clearly. The comment describing first-empty-wins must then say that all three are read and one prompt covers any empty field.

For the toasts, I want one private method that takes the text, makes a LENGTH_LONG toast on getApplicationContext(), centers it and shows it. Inside the activity, getApplicationContext() is the same call as MineEditPasswordActivity.this.getApplicationContext() in the anonymous classes, so the context does not change.

Above that I want one method that receives the outcome as a boolean. On true it shows the centered success text, starts MineActivity from this activity and finishes. On false it shows the centered failure text. Both submit paths then boil down to computing their own success condition and passing it in. The Ion callback keeps its null check outside, so a null result still shows nothing at all, which the javadoc on submitEditPassWord promises. Inside that check it passes "200".equals(result.get("StatusCode").getAsString()). The service path passes userData != null && userData.State == 1, which keeps the empty-response case going to failure as the existing comment says.

A boolean keeps each path's own parsing where it belongs. I considered passing the parsed object into the shared method, but the two paths parse different shapes, a JsonObject and an EditPasswordData, so a shared method taking either would drag the parsing rules back together. The boolean is the only thing the two actually share.

Both call sites already run on the main thread. The service path calls from inside the runOnUiThread Runnable, and Ion delivers the callback on the UI thread by default for a context-bound request. So the shared method touching Toast and startActivity is as safe as the inline code it replaces. The note about why finishing after startActivity keeps back from returning to the form moves into the shared method, since that is where the two calls now live.

The IOException branch needs care. It shows "修改失败！" without setGravity, unlike the server-rejection path. Routing it through the centered helper would be a visible change, and nothing asks for that, so it keeps its plain Toast.makeText(...).show() and only uses the shared failure text. The existing comment there about the missing centered gravity stays true.

The two message texts become private static final String fields next to the other fields, so the success and failure wording each live in one place. The prompt for empty fields already comes from a string resource and the mismatch message is used once, so I leave both alone.

Two examples. With the old password empty and the others filled, the present code shows the please_input_password toast from the first block and returns. The new code reads all three, finds the first empty, and shows the same toast once and returns. With everything filled and matching, if the service answers with State 1, both versions show a centered "修改成功", open MineActivity and finish. If it answers with State 0, both show a centered "修改失败！" and stay. An empty response makes Gson return null, so both show the centered failure toast.

Nothing outside this class needs to change. MineActivity starts this screen with a plain Intent, and that still works because no public or protected member is renamed or removed. The test holds a reference to the activity, and every method it might reach by reflection keeps its name and parameters: submitEditPassWord, submitEditPassWordNew and onClick. The request built by CommonRequestUtil.User_UpdatePass and the form parameters info_0 and clienttype are untouched, so the service sees identical calls.

A test should pin down the observable contract. Submitting with any one field empty gives exactly one please_input_password toast and starts no request. A mismatched confirmation still clears only the confirmation field. Replies with State 1, State 0 and an empty body give, in turn, success with navigation to MineActivity, a centered failure, and a centered failure. An IOException gives a failure toast without center gravity. Those cases cover each branch that the shared methods now carry.

@@ -43,6 +43,10 @@
 	private String password;
 	private OffLineUserData.User mUser;
 
+	// Result texts shared by both submit paths and the network-failure branch.
+	private static final String TOAST_EDIT_SUCCESS = "修改成功";
+	private static final String TOAST_EDIT_FAILURE = "修改失败！";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,27 +95,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit: // 修改密码
-			// Fields are checked in order (old, new, confirmation), and the first empty one shows
-			// the same prompt and returns, so later fields are not examined.
+			// All three fields (old, new, confirmation) are read first; if any of them is empty,
+			// the same prompt is shown once and nothing is sent.
 			String oldPassword = oldPasswordET.getText().toString();
-			if (TextUtils.isEmpty(oldPassword)) {
-				Toast.makeText(this,
-						R.string.please_input_password, Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-
 			String newPassword = newPasswordET.getText().toString();
-			if (TextUtils.isEmpty(newPassword)) {
-				Toast.makeText(this,
-						R.string.please_input_password, Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-
 			String resumePassword = resumePasswordET.getText().toString();
 
-			if (TextUtils.isEmpty(resumePassword)) {
+			if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
+					|| TextUtils.isEmpty(resumePassword)) {
 				Toast.makeText(this,
 						R.string.please_input_password, Toast.LENGTH_LONG)
 						.show();
@@ -132,6 +123,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows a long toast centered on the screen, as used for both outcomes of a change request.
+	 */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Reports the server's answer to a change request; must be called on the UI thread.
+	 */
+	private void handleEditResult(boolean success) {
+		if (success) {
+			showCenteredToast(TOAST_EDIT_SUCCESS);
+			// Finishing after starting MineActivity means pressing back does
+			// not return to this form.
+			startActivity(new Intent(MineEditPasswordActivity.this, MineActivity.class));
+			finish();
+		} else {
+			showCenteredToast(TOAST_EDIT_FAILURE);
 		}
 	}
 
@@ -149,18 +164,7 @@
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
 						if(null != result){
-							if ("200".equals(result.get("StatusCode").getAsString())) {
-								Toast toast =Toast.makeText(MineEditPasswordActivity.this.getApplicationContext(), "修改成功", Toast.LENGTH_LONG);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-								
-								startActivity(new Intent(MineEditPasswordActivity.this,MineActivity.class));
-								MineEditPasswordActivity.this.finish();
-							} else {
-								Toast toast =Toast.makeText(MineEditPasswordActivity.this.getApplicationContext(), "修改失败！", Toast.LENGTH_LONG);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							}
+							handleEditResult("200".equals(result.get("StatusCode").getAsString()));
 						}
 
 					}
@@ -193,19 +197,7 @@
 							// Gson returns null for an empty response, which the null check routes
 							// to the failure toast.
 							EditPasswordData userData = gson.fromJson(response, EditPasswordData.class);
-							if(userData != null && userData.State == 1){
-								Toast toast =Toast.makeText(MineEditPasswordActivity.this.getApplicationContext(), "修改成功", Toast.LENGTH_LONG);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-								// Finishing after starting MineActivity means pressing back does
-								// not return to this form.
-								startActivity(new Intent(MineEditPasswordActivity.this,MineActivity.class));
-								MineEditPasswordActivity.this.finish();
-							}else{
-								Toast toast =Toast.makeText(MineEditPasswordActivity.this.getApplicationContext(), "修改失败！", Toast.LENGTH_LONG);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							}
+							handleEditResult(userData != null && userData.State == 1);
 						}
 					});
 				} catch (IOException e) {
@@ -215,7 +207,7 @@
 					MineEditPasswordActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(MineEditPasswordActivity.this.getApplicationContext(), "修改失败！", Toast.LENGTH_LONG).show();
+							Toast.makeText(MineEditPasswordActivity.this.getApplicationContext(), TOAST_EDIT_FAILURE, Toast.LENGTH_LONG).show();
 						}
 					});
 				}
